Messages that the parent sends while the chat screen is loading history are silently lost. The push receiver drops every broadcast while a history request is running, so a message that arrives during the first load, a pull-to-refresh or a tap on refresh never appears until the user reloads. There is also a short gap after the network reply in which a pushed message is shown and then wiped when page 0 replaces the list. Messages pushed during a load should be kept and shown once the load has been applied, without showing them twice.

Today the static `flag` is set at the start of `getChatRequest` and cleared inside both network callbacks, right after they post a message to `mHandler`. `ChatReceiver.onReceive` only does anything when `!flag` and `adapter != null`. So any "chatmaas" broadcast that arrives while a history request is running falls through every branch and is discarded. Nothing stores it or retries it. The user sees it only if a later page-0 reload happens to return it from the server.

This matters because a history request is running quite often. `initViews` starts one straight away. Every pull-down calls `loadMoreInBackground`, which starts another unless one is already running. The refresh button starts one too. A parent who answers quickly while the teacher is scrolling back through older messages has that answer thrown away.

There is a second, smaller hole. The callbacks clear `flag` and only queue a message for `mHandler`, which runs later. A broadcast handled in between sees `flag` false and appends its row directly. Then `handleMessage` runs. If `currentPage == 0`, it clears `adapter.getDatas()` and fills it from the reply, so the row the receiver just appended disappears.

I want to keep pushed messages instead of dropping them, and to treat a request as finished only once its reply has been applied. For the second part, I move `flag = false` out of the two `LoadDatahandler` callbacks and put it at the top of `handleMessage`, before the `adapter == null` check. That check returns early, and the flag still has to be cleared on that path. The callbacks and the broadcast receiver both run on the main thread, so once the flag is cleared inside the handler, no broadcast can slip in between the reply and the list update.

For the first part, I add a static list of held `ChatHomeEntity` rows, `pendingPushes`. It is static for the same reason the adapter and list references are: `ChatReceiver` is a static class and has no instance to reach. The receiver still ignores the broadcast when no adapter exists or when `accEmpId` is not the open parent. Otherwise it builds the row exactly as before: tag 1, the parent id, the parsed epoch time, the content and `parentImg`. Only then does it decide what to do. If `flag` is set, the row goes into `pendingPushes`. If not, it is appended, notified and scrolled to as it is today.

After the switch in `handleMessage` has done its work, a new `flushPendingPushes` appends the held rows at the end of the list and empties the hold. Putting them at the end is right in every case. On an older-page load, `initData` prepends rows at index 0, so the pushes belong below everything, the same place a direct push goes. On a failure the list is unchanged, and the pushes simply join the end. On a page-0 success the list has just been rebuilt from the newest page, and the pushes are newer still.

Page 0 needs care. Page-0 requests send newTime "0", which probably means "latest". A message pushed while that request is in flight may or may not already be in the reply, depending on when the server stored it. Appending every held row blindly could show the same message twice. So on a page-0 success only, a held row is skipped when the loaded list already has a tag-1 row with equal content and the same time when formatted through the existing `dateFormat` ("yyyy-MM-dd HH:mm:ss"). Comparing to the second avoids depending on millisecond precision. Pushed rows carry the raw epoch value, while loaded rows come from `getDate("TIME")`, which probably holds no milliseconds. Older-page loads skip this check, because `bestTime` pins those pages to messages from before the screen opened or was refreshed, so a new push cannot be among them.

I read rows through `adapter.getDatas().get(i)` with a cast rather than a for-each loop, so the code compiles whether `getDatas()` is declared generic or raw. Scrolling follows the existing pattern. If anything is appended while `currentPage` is 0, the list moves to `adapter.getDatas().size()`, as sending or receiving does now. After an older page I leave the `setSelection(count)` position alone, because the user is reading older messages and should not be thrown to the bottom.

I did consider a simpler approach: keep dropping pushes during loads but start a page-0 reload afterwards so the server fills the gap. That would throw away the page the user just pulled in. It would also race with further pushes. Holding the rows locally follows how the file already treats sends, which are shown at once without a round trip.

The held list needs clearing at three points. The first is `initViews`, before its first request, so a new screen never inherits rows held for another parent. The second is `onDestroy`, inside the existing ownership check. The third is the early `adapter == null` return in `handleMessage`, where there is no list left to show them in. The comments that describe the flag need updating too: the file header, the field's javadoc and the receiver comment all say the callbacks clear it or that broadcasts are dropped.

Here is one example. The user pulls down, `currentPage` becomes 1, and the request for page "1" of "10" at `bestTime` is in flight. A broadcast arrives with content "ok" from the open parent. Today that row is lost. With the change, it is held. When the reply arrives, `flag` is cleared, `initData` prepends the older rows, `setSelection(count)` keeps the position, and "ok" is appended as the last row.

A second example: the user taps refresh, and "hi" arrives at 10:00:05 during the page-0 load. If the reply contains a tag-1 "hi" at 10:00:05, the held row is dropped and the list shows the message once. If the reply predates it, "hi" is appended after the fresh page and the list scrolls to the end. Today, in the first case the message appears only because the server returned it. In the second case it does not appear until a later reload returns it.

One case stays as it is. If refresh is tapped while another request is still running, the first reply clears the flag early, just as the first callback does now. Overlapping requests are outside this task.

A test should deliver a "chatmaas" broadcast for the open parent between `getChatRequest` and its reply, then check that the row is absent until the reply is handled and present afterwards. It should check this for a failure reply and for an older-page reply. It should also pin down that a page-0 reply containing the same content at the same second does not produce a duplicate. Finally, it should cover a broadcast for a different `accEmpId`, which is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows and sends chat messages between the current user and one parent, who is identified by the
  * "parent_appnum" intent extra. History is fetched in pages of COUNT from GET_IMCHAT. Each request
- * sets the static flag, and its callbacks clear it and post to mHandler, which either fills the
- * adapter or rolls back the page counter. Pull-to-refresh loads the next older page. The refresh
- * button restarts from page 0 with a new bestTime. Sent messages are appended locally at once and
- * posted to ADD_IMCHAT. The static ChatReceiver appends pushed messages from that parent through
- * the static list and adapter references.
+ * sets the static flag, and its callbacks post to mHandler, which clears the flag and either fills
+ * the adapter or rolls back the page counter. Pull-to-refresh loads the next older page. The
+ * refresh button restarts from page 0 with a new bestTime. Sent messages are appended locally at
+ * once and posted to ADD_IMCHAT. The static ChatReceiver appends pushed messages from that parent
+ * through the static list and adapter references; pushes that arrive during a history load are
+ * held and appended after mHandler has applied that load.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -39,7 +40,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.UiThread;
 
@@ -67,10 +70,17 @@
 	private int currentPage = 0;
 	private static final int COUNT = 10;
 	/**
-	 * True from the start of getChatRequest until either callback runs. While it is set, extra
-	 * page loads are skipped and ChatReceiver drops incoming broadcasts.
+	 * True from the start of getChatRequest until mHandler handles that request's reply. While it
+	 * is set, extra page loads are skipped and ChatReceiver holds incoming broadcasts in
+	 * pendingPushes instead of showing them.
 	 */
 	private static boolean flag; // Request in progress, default is false
+	/**
+	 * Pushed messages from the open parent that arrive while a history load is in progress. They
+	 * are appended once mHandler has applied the load, so the page-0 clear cannot wipe them and
+	 * they stay below any older rows that initData prepends.
+	 */
+	private static final List<ChatHomeEntity> pendingPushes = new ArrayList<ChatHomeEntity>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
@@ -172,6 +182,8 @@
 		});
 
 		currentPage = 0;
+		// A new screen never shows pushes held for an earlier screen or another parent.
+		pendingPushes.clear();
 		getChatRequest(currentPage + "", COUNT + "", "0");
 	}
 
@@ -186,6 +198,7 @@
 		if (lvChat != null && lvChat.getContext() == this) {
 			lvChat = null;
 			adapter = null;
+			pendingPushes.clear();
 		}
 		super.onDestroy();
 	}
@@ -238,8 +251,8 @@
 						Message msg = new Message();
 						msg.arg1 = 1;
 						msg.obj = response.getDataContent();
+						// flag stays set until mHandler applies this reply.
 						mHandler.sendMessage(msg);
-						flag = false;
 					}
 
 					@Override
@@ -247,7 +260,6 @@
 						Message msg = new Message();
 						msg.arg1 = 0;
 						mHandler.sendMessage(msg);
-						flag = false;
 					}
 				}, true);
 		HttpClientUtil.asyncPost(PssUrlConstants.GET_IMCHAT, params, respHandler);
@@ -282,9 +294,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int count = 0;
+			// The request is finished only once its reply is handled here. Clearing the flag in the
+			// network callback instead would leave a gap before this message runs in which a
+			// broadcast is shown directly and then wiped by the page-0 clear below.
+			flag = false;
 			// The adapter is null after onDestroy, so a reply that arrives after the screen closes
-			// is ignored.
+			// is ignored, together with any pushes held for it.
 			if (adapter == null) {
+				pendingPushes.clear();
 				return;
 			}
 			switch (msg.arg1) {
@@ -312,8 +329,54 @@
 				}
 				break;
 			}
+			// Pushes held during the load go after everything the load produced. After a page-0
+			// reload the server reply may already hold them, so those are skipped there.
+			int pushed = flushPendingPushes(msg.arg1 == 1 && currentPage == 0);
+			if (pushed > 0) {
+				adapter.notifyDataSetChanged();
+				if (currentPage == 0) {
+					lvChat.setSelection(adapter.getDatas().size());
+				}
+			}
 		};
 	};
+
+	/**
+	 * Appends the pushed messages held while a history load ran and empties the hold. When
+	 * skipLoaded is true, a push that matches a loaded parent row by content and by time to the
+	 * second is dropped, since a page-0 reply may already contain it.
+	 * 
+	 * @return the number of rows appended
+	 */
+	private int flushPendingPushes(boolean skipLoaded) {
+		int appended = 0;
+		for (int i = 0; i < pendingPushes.size(); i++) {
+			ChatHomeEntity push = pendingPushes.get(i);
+			if (skipLoaded && isLoaded(push)) {
+				continue;
+			}
+			adapter.getDatas().add(push);
+			appended++;
+		}
+		pendingPushes.clear();
+		return appended;
+	}
+
+	private boolean isLoaded(ChatHomeEntity push) {
+		if (push.getContent() == null) {
+			return false;
+		}
+		String pushTime = dateFormat.format(push.getTime());
+		for (int i = 0; i < adapter.getDatas().size(); i++) {
+			ChatHomeEntity row = (ChatHomeEntity) adapter.getDatas().get(i);
+			if (row.getTag() == 1 && row.getTime() != null
+					&& push.getContent().equals(row.getContent())
+					&& pushTime.equals(dateFormat.format(row.getTime()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Display Data
@@ -361,40 +424,44 @@
 	public static class ChatReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context mContext, Intent it) {
-			// Only the "chatmaas" action is handled, and nothing is shown while a history load is
-			// in progress or when no chat screen adapter exists.
+			// Only the "chatmaas" action is handled, and nothing is shown when no chat screen
+			// adapter exists. While a history load is in progress the message is held and shown
+			// once mHandler has applied the load.
 			if (it.getAction().equals("chatmaas")) {
-				if (!flag) {
-					if (adapter != null) {
-						String content = it.getStringExtra("content");
-						String time = it.getStringExtra("time");
-						String accEmpId = it.getStringExtra("accEmpId");
-						// Messages from any account other than the parent in the open chat are
-						// ignored.
-						if (!accEmpId.equals(ChatHomeActivity.parentAppnum)) { // no match
-							return;
-						}
-						long longtime = 0;
-						try {
-							// The time extra is read as epoch milliseconds; if parsing fails,
-							// longtime stays 0 and the message shows the epoch date.
-							longtime = Long.parseLong(time);
-						} catch (Exception e) {
-						}
-						ChatHomeEntity entity = new ChatHomeEntity();
-
-						// Tag 1 marks the row as a message from the parent, so it uses the
-						// parent's head image, and it is appended at the end like a sent message.
-						entity.setTag(1);
-						entity.setParentId(accEmpId);
-						entity.setTime(new Date(longtime));
-						entity.setContent(content);
-						entity.setParentHead(parentImg);
-						adapter.getDatas().add(entity);
-						adapter.notifyDataSetChanged();
-						lvChat.setSelection(adapter.getDatas().size());
-
-					}
+				if (adapter != null) {
+					String content = it.getStringExtra("content");
+					String time = it.getStringExtra("time");
+					String accEmpId = it.getStringExtra("accEmpId");
+					// Messages from any account other than the parent in the open chat are
+					// ignored.
+					if (!accEmpId.equals(ChatHomeActivity.parentAppnum)) { // no match
+						return;
+					}
+					long longtime = 0;
+					try {
+						// The time extra is read as epoch milliseconds; if parsing fails,
+						// longtime stays 0 and the message shows the epoch date.
+						longtime = Long.parseLong(time);
+					} catch (Exception e) {
+					}
+					ChatHomeEntity entity = new ChatHomeEntity();
+
+					// Tag 1 marks the row as a message from the parent, so it uses the
+					// parent's head image, and it is appended at the end like a sent message.
+					entity.setTag(1);
+					entity.setParentId(accEmpId);
+					entity.setTime(new Date(longtime));
+					entity.setContent(content);
+					entity.setParentHead(parentImg);
+					if (flag) {
+						// Appending now could be wiped by a page-0 reload or land above rows
+						// that the load is about to add, so the row waits for mHandler.
+						pendingPushes.add(entity);
+						return;
+					}
+					adapter.getDatas().add(entity);
+					adapter.notifyDataSetChanged();
+					lvChat.setSelection(adapter.getDatas().size());
 				}
 			}
 		}
